The image cleaner opens one tab per selected photo group, but the tabs come out in whatever order the selection map happens to iterate. The same groups can appear in a different order depending on their keys, and nothing in the screen puts them in a predictable sequence. Tabs should follow a stable, readable order: alphabetical by group key, ignoring case, so that the same selection always gives the same layout. Screens built on this one should be able to supply their own order. The number of tabs and their contents stay the same.

Today createFragments walks selectedItems.entrySet() and hands out indices 0, 1, 2 in that walk's order. The method's own comment says so: indices follow the HashMap's iteration order, not insertion order. That order comes from key hashes and table capacity. It means nothing to the user, and it can shift when the set of selected groups changes. Each index becomes the fragment's select position, so the visible tab order is effectively random with respect to the group names.

The cause is simply that the map's key set is never ordered. The callers that launch this screen only build an Intent to the activity, and the map itself probably comes from BaseCleanerActivity, which I don't want to touch. Fixing it in the base class would also change every other cleaner screen, and that is beyond what this screen asks for. So the ordering belongs here, at the point where the map is turned into fragments.

One option is wrapping the map in a TreeMap and iterating that. A TreeMap with natural order throws on a null key, though, and HashMap allows one. It also hard-codes case-sensitive ordering, which puts "Screenshots" before "camera". Instead I copy the key set into an ArrayList, sort it with Collections.sort, and iterate the sorted keys, looking up each value with selectedItems.get(key). The value for each key is the same object the entry loop used to pass, so each fragment still receives its own group.

The comparator comes from a new protected method, getGroupKeyComparator. That is the small option: a subclass can override it to impose a different sequence, for example a fixed priority of group kinds, without rewriting createFragments. The default compares with compareToIgnoreCase and breaks ties with compareTo. Keys that differ only in case therefore still get a fixed order rather than depending on the sort's stability over hash order. A null key sorts last instead of throwing. I write the comparator as an anonymous class and avoid the Java 8 default methods on Comparator, which are not available on older Android API levels.

Take three groups keyed "Screenshots", "camera" and "Downloads". Under the present lines they get indices in whatever order the hash buckets produce, and that order cannot be read off the names. Under the new lines they become "camera" at 0, "Downloads" at 1 and "Screenshots" at 2, every time. With keys "a" and "A", the case-insensitive comparison returns 0, so the tie-break with compareTo decides and "A" comes first at 0 and "a" second at 1. A single group still gets index 0, and an empty map still adds nothing, because the loop runs over an empty list.

The number of fragments added stays exactly the size of the map, and the index still counts up from zero by one per fragment. Only the pairing between index and group changes. Anything downstream that relies on select position matching list position keeps working, since both come from the same loop. The Map import stays, because Map is still a sensible type to keep imported even though the loop no longer uses Map.Entry. New imports are ArrayList, Collections and Comparator from java.util.

Two comments have to change to stay true. The comment inside createFragments currently promises HashMap iteration order, and it now describes the sorted order with a worked example. The header comment says createFragments builds one fragment per selected group, and it gains "in key order" so it doesn't mislead. The onCreate and onCleanFinished behaviour is untouched.

A test should build a HashMap with keys in mixed case, call createFragments, and check that the fragment list's select positions map to the groups in case-insensitive alphabetical order. It should also check that a subclass overriding getGroupKeyComparator, for instance with a reverse order, gets its fragments in that order. A map containing a null key should produce that group last without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image cleaner. On create it sets a white status bar with dark icons, records a
  * notification click when launched with a message id, logs a page event and cancels one keyed
- * notification. createFragments builds one ImageCleanerFragment per selected group. When cleaning
+ * notification. createFragments builds one ImageCleanerFragment per selected group, in key order
+ * given by getGroupKeyComparator (case-insensitive by default). When cleaning
  * finishes, the store-evaluation dialog is shown while the stored flag is false.
  */
 package com.miletix.filesgo.ui.cleaner.image;
@@ -20,6 +21,9 @@
 import com.scanengine.clean.files.ui.listitem.ListGroupItemForRubbish;
 import com.renbetor.studio.cleaner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +50,14 @@
 
     @Override
     public void createFragments(HashMap<String, ListGroupItemForRubbish> selectedItems, List<BaseCleanerFragment> fragmentList) {
-        // Indices follow the HashMap's iteration order, not insertion order. For example, three
-        // entries get 0, 1 and 2, and each becomes the fragment's select position.
+        // Indices follow the order of getGroupKeyComparator, so the same selection always gives the
+        // same tabs. For example, keys "Screenshots", "camera" and "Downloads" get 0, 1 and 2 as
+        // "camera", "Downloads" and "Screenshots", and each becomes the fragment's select position.
+        List<String> keys = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(keys, getGroupKeyComparator());
         int index=0;
-        for (Map.Entry<String, ListGroupItemForRubbish> entry : selectedItems.entrySet()) {
-            fragmentList.add(ImageCleanerFragment.newInstance(index, entry.getValue()));
+        for (String key : keys) {
+            fragmentList.add(ImageCleanerFragment.newInstance(index, selectedItems.get(key)));
             index++;
         }
     }
@@ -70,4 +77,25 @@
     public boolean isImageCleaner() {
         return true;
     }
+
+    /**
+     * Order in which selected groups become fragments. The default sorts keys alphabetically,
+     * ignoring case and breaking ties case-sensitively, with a null key last. Subclasses may
+     * override it to impose another order.
+     */
+    protected Comparator<String> getGroupKeyComparator() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = left.compareToIgnoreCase(right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
 }
